A bank search that fails or is refused leaves the previous search's branches in the list, and later scrolling appends results of the new search beneath them. A refused or unreadable page while scrolling is also counted as delivered, so that page is skipped, and a refusal even ends the list. Wanted: a new search that brings nothing always clears the old branches, showing the error view when the request failed, was refused or was unreadable, and the empty view when it simply found none. A refused or unreadable further page should count as a failed load, with the same page requested next.

The trouble sits in how a response is turned into list state. Today page advances on every accepted response, before anyone looks at the content. After that come three kinds of outcome that bring no branches, an unreadable body, a refused result and a result without a payload, and none of them is handled in a way that matches what the user asked for. The connection failure path is better, but it shares one of the same gaps.

Take the refresh case first. A search sets refreshing, and the page field goes back to 1. If the connection fails, showLoadState(0) consumes the flag and sets errorView, but the rows already in the adapter stay. An empty view in this kind of adapter probably only appears when there are no rows, so the user most likely keeps looking at branches that belong to the previous keyword or city, with only a toast to suggest anything went wrong.

It gets worse on the next scroll. Suppose the list holds 20 rows from an earlier search and a new one fails. The page field is 1, refreshing is false, and the 20 rows are still there. If a load-more now succeeds with 10 items, the response code sees a non-empty list and no refresh, so it calls addData. The list ends up with 30 rows from two different searches, and nothing tells them apart. Tapping one of the first 20 picks a branch that doesn't match the new search.

A refused search does the same with an extra twist. The 20 rows stay, showLoadState(1) sets emptyView behind them, and page has already moved to 2. The next load-more asks for page 2 of the new search and appends it under the old rows, so page 1 of the new search never appears at all. A successful result with a null payload takes the same showLoadState(1) route and has the same effect.

The unreadable body has a different defect. That branch clears loading and returns, leaving refreshing set and the page at 2. No view changes, so a user with an empty list gets no feedback beyond the spinner going away. Because the flag is still true, the next load-more is treated as a refresh and starts over from page 1. That happens to recover the data, but by accident.

Load-more has its own version. With 40 rows and page at 3, a refused result moves page to 4 and calls showLoadState(1), which marks the list as ended. The user is told there is nothing more although the server only declined one request. With an unreadable body the page also becomes 4, and no footer state is set, so the branches on page 3 are silently lost.

I want one rule: only a successful result counts as a delivered page. So I parse first, and if httpResult is null or isSuccess() is false I call showLoadState(0), clear loading and return. State 0 already means errorView for a refresh and a failed load-more otherwise, which is exactly the distinction I need, so no new state code is necessary. Only past that check does page go up by one.

For the rows, I put the clearing inside the refreshing branch of showLoadState. Every refresh that ends there has brought nothing to display, whether through a connection failure, a refusal or an empty result. Today the clearing is done in the two empty-page branches and forgotten in the others. Doing it in one spot covers onFailure without touching its code, and I don't have to remember it at each call.

I did consider keeping the old rows on a failed search and restoring the old keyword and page, so that scrolling would continue the earlier search. I decided against it: it means remembering a second set of request values, and the search box would show one keyword while the list answers another. Merely blocking load-more after a failed refresh would stop the mixing, but would leave the wrong branches tappable.

With the failures out of the way, the success part flattens a lot. A null payload, null items and an empty items list all mean the same thing, so I fold them into one condition: state 2 when the list has no rows, otherwise state 1. For a refresh both codes select emptyView, and for a load-more over existing rows state 1 still ends the list. A non-empty page either replaces, when refreshing or when there are no rows yet, or is appended and followed by loadMoreComplete().

Merging the two replace branches has one small consequence. setEnableLoadMore(true) now also runs when the first page fills an empty list, where today it runs only when replacing existing rows. Asking for load-more to be on after a fresh first page is what that screen wants anyway, and it should be harmless if it's on already. I accept that in exchange for a single replace path.

Replaying the examples: the 20 rows plus a failed or refused search give an empty list, errorView and page still at 1. Should a load-more call still arrive, it asks for page 1 and its items are set as new data, because there are no rows to append to. The 40 rows plus a refused or unreadable page 3 stay as they are, the load-more is marked as failed, and page remains 3, so the next attempt asks for the missing page.

One assumption still has to be checked: whether the server ever uses a refused result to say "no matches" or "no more pages". If it did, the user would see an error or a failed footer instead of an empty or finished list. I think an ordinary empty page is the likelier signal, since the present code handles that case explicitly. BankDialog and BankChooseActivity only create the fragment through newInstance with province, city and card, and I leave that signature alone.

Tests should pin down the state after each response, starting from 20 rows: a refresh that fails, one that is refused, one that is unreadable and one with a null payload must each leave zero rows and refreshing false, with page at 1 for the first three and 2 for the last. From 40 rows at page 3, a refused load-more must keep 40 rows and page 3, while an empty successful page must end the list. The comments on refreshing and page need updating too, because they describe the old counting.

@@ -3,7 +3,8 @@
  * loading as the user scrolls. Search, retry, the "bank_choose_city_refresh" event and load-more
  * all go through loadOpenBanks. The refreshing, loading and requestSeq fields coordinate these
  * calls so that only the newest request is applied. Each response is routed to a replace, an
- * append, an end-of-list state, an empty view or an error state through showLoadState. Tapping a
+ * append, an end-of-list state, an empty view or an error state through showLoadState. A search
+ * that brings no branches, for whatever reason, also clears the rows of the one before. Tapping a
  * branch posts it as an OpenBankInfoBean, and initData loads nothing, so the list stays empty
  * until a search or an event.
  */
@@ -81,8 +82,8 @@
 
     public AccountBankAdapter adapter;
     /**
-     * True while the next response should replace the list from page 1. The replace branches or
-     * showLoadState clear it.
+     * True while the next response should replace the list from page 1. The replace branch or
+     * showLoadState clears it, whatever the outcome of the request.
      */
     public boolean refreshing;
     /**
@@ -97,9 +98,10 @@
     private int requestSeq;
 
     /**
-     * Next page to request. A refresh resets it to 1 and every accepted response adds 1. A search
-     * sends Page=1 and moves it to 2, and the next load-more sends 2 and moves it to 3. A failure
-     * leaves it unchanged, so a retry asks for the same page.
+     * Next page to request. A refresh resets it to 1 and every successful result adds 1, even an
+     * empty one. A search sends Page=1 and moves it to 2, and the next load-more sends 2 and moves
+     * it to 3. A failure, a rejected result or an unreadable response leaves it unchanged, so the
+     * next attempt asks for the same page.
      */
     public int page = 2;
 
@@ -238,8 +240,9 @@
                     return;
                 }
                 dismissLoading();
-                // State 0 shows errorView for a refresh and a load-more failure footer otherwise.
-                // Clearing loading afterwards lets the next call through.
+                // State 0 clears the old rows and shows errorView for a refresh, and shows a
+                // load-more failure footer otherwise. Clearing loading afterwards lets the next
+                // call through.
                 showLoadState(0);
                 ToastUtils.showToast("网络异常");
                 loading = false;
@@ -251,78 +254,34 @@
                     return;
                 }
                 dismissLoading();
-                // The page advances on every accepted response, whatever its content.
-                page++;
-
                 HttpResult<OpenBankBean> httpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<OpenBankBean>>() {
                 });
-                // A null parse result only clears loading. refreshing stays set and the list is
-                // unchanged.
-                if (httpResult == null) {
+                // An unreadable or rejected response delivered no page, so it ends like a failed
+                // request and page stays where it is.
+                if (httpResult == null || !httpResult.isSuccess()) {
+                    showLoadState(0);
                     loading = false;
                     return;
                 }
 
-                if (httpResult.isSuccess()) {
-                    OpenBankBean openBankBean = httpResult.getResult();
-                    if (openBankBean != null) {
-                        List<OpenBankBean.ItemsBean> items = openBankBean.getItems();
-                        if (items != null) {
-                            if (items.size() > 0) {
-                                // With an empty list, the items are set as new data in either
-                                // mode.
-                                if (adapter.getData().size() == 0) {
-                                    if (refreshing) {
-                                        refreshing = false;
-                                    }
-                                    adapter.setNewData(items);
-                                } else {
-                                    if (refreshing) {
-                                        // A refresh replaces the old items and turns load-more
-                                        // back on after an earlier end state.
-                                        adapter.setNewData(items);
-                                        refreshing = false;
-                                        adapter.setEnableLoadMore(true);
-                                    } else {
-                                        // A plain load-more appends the page and resets the footer
-                                        // so further pages can be requested.
-                                        adapter.addData(items);
-                                        adapter.loadMoreComplete();
-                                    }
-                                }
-                            } else {
-                                // With an empty page and no items on screen, state 2 shows
-                                // emptyView. A refresh with older items on screen first clears
-                                // them with the empty list, and state 1 then shows emptyView. A
-                                // load-more gets the end footer.
-                                if (adapter.getData().size() == 0) {
-                                    showLoadState(2);
-                                } else {
-                                    if (refreshing) {
-                                        adapter.setNewData(items);
-                                    }
-                                    showLoadState(1);
-                                }
-                            }
-                        } else {
-                            // Null Items is handled like an empty page. On a refresh,
-                            // setNewData(null) clears the list.
-                            if (adapter.getData().size() == 0) {
-                                showLoadState(2);
-                            } else {
-                                if (refreshing) {
-                                    adapter.setNewData(items);
-                                }
-                                showLoadState(1);
-                            }
-                        }
-                    } else {
-                        // A missing payload or a rejected result goes to state 1: emptyView for a
-                        // refresh, the end footer for a load-more.
-                        showLoadState(1);
-                    }
+                page++;
+                OpenBankBean openBankBean = httpResult.getResult();
+                List<OpenBankBean.ItemsBean> items = openBankBean == null ? null : openBankBean.getItems();
+                if (items == null || items.size() == 0) {
+                    // A missing payload and null Items count as an empty page. A refresh gets
+                    // emptyView with either code, a load-more below existing rows the end footer.
+                    showLoadState(adapter.getData().size() == 0 ? 2 : 1);
+                } else if (refreshing || adapter.getData().size() == 0) {
+                    // The first page replaces whatever is on screen and turns load-more back on
+                    // after an earlier end state.
+                    refreshing = false;
+                    adapter.setNewData(items);
+                    adapter.setEnableLoadMore(true);
                 } else {
-                    showLoadState(1);
+                    // A plain load-more appends the page and resets the footer so further pages
+                    // can be requested.
+                    adapter.addData(items);
+                    adapter.loadMoreComplete();
                 }
                 // Cleared last so that no other call can start while this response is being
                 // applied.
@@ -347,12 +306,17 @@
     }
 
     public final void showLoadState(int stateCode) {
-        // A refresh consumes the refreshing flag and picks errorView for state 0 or emptyView for
-        // anything else. emptyView is detached from its old FrameLayout parent first, because a
-        // view can have only one parent. Without a refresh, 0 marks load-more as failed, 1 ends it
-        // with the footer shown (false), and any other code sets emptyView.
+        // A refresh that ends here brought no rows. It consumes the refreshing flag, clears the
+        // rows of the earlier search and picks errorView for state 0 or emptyView for anything
+        // else. emptyView is detached from its old FrameLayout parent first, because a view can
+        // have only one parent. Without a refresh, 0 marks load-more as failed, 1 ends it with the
+        // footer shown (false), and any other code sets emptyView.
         if (refreshing) {
             refreshing = false;
+            // Rows left here would get the next load-more of the new search appended to them.
+            if (adapter.getData().size() > 0) {
+                adapter.setNewData(null);
+            }
             ViewParent parent = emptyView.getParent();
             if (parent != null) {
                 FrameLayout viewGroup = (FrameLayout) parent;
